The storage page shows how much space is used, but a user who is almost out of space gets no sign of it. The bar looks the same at any level, and no percentage is given. Before the real figures arrive, the page even shows 0M and a bar that is a fifth full.

Please show the used percentage beside the used size. From 90 percent on, and again at 100, the bar should change color and a short hint should point to the free space above. The bar's unused part should be visible, the bar should never run past its end, and no invented figures should appear while loading.

The page keeps two pieces of saveable state for the used space: `lordevanSpace`, the formatted size, and `usedSpace`, a fraction for the bar. The effect fills `usedSpace` from `ApplicationMain.getStorageUsagePercent()` divided by 100. That percentage is exactly what a user wants to know when space runs short, yet it only ever reaches the screen as the length of a line. The text beneath the bar gives the used size and the total and leaves the division to the reader.

The bar does not help much either. Its used part is always `Color(0xff6C5DD3)`, whatever `usedSpace` holds, so 35 percent and 95 percent differ only in length. The track under it is `Color.White`, which is probably the color of the card behind it as well. If so, there is no visible right end to compare the purple line with, and even its length is hard to judge.

The initial values are the next obstacle. `usedSpace` starts at `0.2f` and `lordevanSpace` at "0M", so until the first sync finishes the page claims that nothing is used while it draws a fifth of the bar. As a bare line that is a cosmetic blemish. Once a percentage is printed next to it, the same start value would read as a plain "20%", which is a false statement about the user's storage. So the loading state has to be dealt with together with the percentage.

I therefore replace the fraction with `usedPercent`, a nullable `Float` that is null until the first sync finishes. A separate loaded flag beside a numeric start value would also work, but then two states have to be kept in step and every reader has to remember to check the flag. With null, the code that draws the used part or prints the percentage cannot run without a real value. `rememberSaveable` can store a nullable `Float` in a `mutableStateOf`, so the last value still survives a configuration change, as the fraction does today.

Keeping the percentage instead of the fraction is deliberate. The source already delivers a percentage, the text needs a percentage, and the limits are easiest to read as 90 and 100. If I kept the fraction, I would have to multiply by 100 again for the text, and with `Float` arithmetic a whole number could come back slightly too small and lose a point when it is cut to an integer. Only the bar needs the fraction, so the division by 100 moves to the place where the line is drawn.

The rule for the levels goes into a small private enum, `StorageLevel`, which carries the bar color and an optional hint for each level. Below 90 the level is `NORMAL`, with today's purple and no hint. From 90 up to but not including 100 it is `NEARLY_FULL`, in orange, and from 100 on it is `FULL`, in red. I could write the comparisons inline in the canvas and again next to the text, but then color and hint could drift apart when someone adjusts a limit. With the enum, both come from the same rule in `StorageLevel.of`.

Take 35 as a first example, on a canvas 300 pixels wide. Today `usedSpace` becomes 0.35, the purple line ends at x = 105, and the text names the size and the total only. With the new lines `usedPercent` is 35, the line still ends at x = 105 and is still purple, and " (35%)" follows the used size. No hint appears, so for an ordinary account the page gains the percentage and a visible track and otherwise keeps its look.

With 95 the difference is larger. Today the line ends at x = 285 in the same purple, and nothing else tells the user that the space is nearly gone. With the new lines it ends at the same point but is orange, the text contains " (95%)", and the hint 空间即将用完，可点击上方免费领取空间 stands below in the same orange. The hint is plain text that points upwards, because the link for free space is probably the row above the bar, and a second click target for the same page would add nothing.

Values above 100 need care. I do not know whether `getStorageUsagePercent()` caps its result, so I have to assume that an account over its quota can yield something like 120. Today that gives a fraction of 1.2 and a line that ends at x = 360 on the 300 pixel canvas, which is past the bar's own end. I coerce the fraction into the range from 0 to 1 for drawing only, so the red line stops at x = 300. The text keeps the true value, " (120%)", since an exceeded quota is useful information.

The rounding of the text matters near the limits. Rounding to the nearest integer would turn 99.6 into "100%" while the level is still `NEARLY_FULL`, and the number would contradict the hint beside it. `usagePercentText` therefore cuts the fraction off, so 99.6 reads "99%" and 89.9 reads "89%" without a hint. At the low end, cutting off would show "0%" for someone who has already stored a few pictures, so anything above 0 and below 1 is printed as "<1%".

For the loading state, the used part of the bar is simply not drawn while `usedPercent` is null, and the percentage span is left out. `lordevanSpace` starts as "--" instead of "0M", because a zero next to a missing percentage would still look like a measured size. An empty bar must still be recognizable as a bar, and on a white track it would probably vanish entirely. That is the second reason for giving the track a light gray, `Color(0xFFE5E5E5)`.

The total is a separate matter. `totalSpace` is collected live and does not depend on the sync, so it can emit while the percentage is still the one read in the effect. In that case the percentage could briefly belong to an older total. Computing it on the page from the size and the total would need both as numbers, and here they are only used as display text. The bar has the same limitation today, so I keep `getStorageUsagePercent()` as the single source.

A few things follow from the new state. The import of `mutableFloatStateOf` loses its only use and goes away. The comments that describe the fraction, the white track, the three spans and the fixed initial values would become false, so they are brought in line with the new behavior. The signature of `StorageSpaceScreen` does not need to change, and the new enum and function are private to the file, so no caller has to be touched.

A test should pin down the limits first: 89.9 gives `NORMAL`, 90 and 99.6 give `NEARLY_FULL`, and 100 and 120 give `FULL`. For the text, 0 gives "0%", 0.4 gives "<1%", 35 gives "35%" and 99.6 gives "99%". Since both helpers are private, such a test either goes through the composed page or needs them opened to the module. On the page itself, the state before the first sync is worth a check: it should show "--", no percentage and no hint.

@@ -1,7 +1,8 @@
 /*
- * The 存储空间 page is a card holding a free-space link, a usage-notes dialog, a progress bar and a
- * used/total line. The used-space text and the bar's fraction start at fixed initial values and
- * are filled in after a LaunchedEffect has synced the user info; both are kept in saveable state.
+ * The 存储空间 page is a card holding a free-space link, a usage-notes dialog, a progress bar, a
+ * used/total line with the used percentage, and a hint once the space is nearly or fully used.
+ * The used-space text and the percentage show no figures until a LaunchedEffect has synced the
+ * user info; both are kept in saveable state.
  * The total comes live from ApplicationMain.totalSpace. The notes dialog is built inline and
  * handed to GlobalConfirmDialogViewModel, and its button closes it with resetState.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -78,15 +78,15 @@
     // uses the same color as the page.
     val textColor = FontSpanStyleBiz.noneColor
 
-    // Shows 0M until the sync below completes. Because it is saveable, after a configuration
+    // Shows -- until the sync below completes. Because it is saveable, after a configuration
     // change the last computed text shows while the effect runs again.
-    var lordevanSpace by rememberSaveable { mutableStateOf("0M") }
+    var lordevanSpace by rememberSaveable { mutableStateOf("--") }
     // collectAsState() without an initial value works on a StateFlow, so the total follows every
     // emission of ApplicationMain.totalSpace, independently of the sync below.
     val totalSpace by ApplicationMain.totalSpace.collectAsState()
-    // The filled fraction of the bar, from 0 to 1. It starts at 0.2, so the bar shows a fifth
-    // filled until the first sync finishes.
-    var usedSpace by rememberSaveable { mutableFloatStateOf(0.2f) }
+    // The used share of the space in percent. It is null until the first sync finishes, and
+    // while it is null the page shows an empty bar, no percentage and no hint.
+    var usedPercent by rememberSaveable { mutableStateOf<Float?>(null) }
 
 
     LaunchedEffect(Unit) {
@@ -98,9 +98,9 @@
         // The user info's usedSpace is formatted by ByteUtils.formatSize into the text shown after
         // 已使用:.
         lordevanSpace = ByteUtils.formatSize(ApplicationMain.getUserInfo().usedSpace)
-        // Turns a percentage into a fraction for the bar; for example, 35 becomes 0.35, drawn as
-        // 35% of the canvas width.
-        usedSpace = ApplicationMain.getStorageUsagePercent().toFloat() / 100
+        // Kept as a percentage, because the text and the storage level need it in that form; only
+        // the bar turns it into a fraction.
+        usedPercent = ApplicationMain.getStorageUsagePercent().toFloat()
     }
 
 
@@ -233,35 +233,54 @@
                             Box(modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().height(8.dp).padding(top = 2.dp, bottom = 2.dp), contentAlignment = Alignment.TopStart) {
                                 // After the Box's 2dp vertical padding the canvas is 4dp tall.
                                 // Both lines run along its top edge (y = 0) with a 4-pixel stroke
-                                // and round caps. The white full-width track is drawn first and
-                                // the purple used part second, which keeps the purple visible on
-                                // top. At usedSpace 0.35 on a 300px-wide canvas, the purple line
-                                // ends at x = 105.
+                                // and round caps. The light gray full-width track is drawn first
+                                // and the used part second, which keeps the used part visible on
+                                // top. At usedPercent 35 on a 300px-wide canvas, the used part
+                                // ends at x = 105; above 100 it stops at the canvas edge.
                                 Canvas (modifier = Modifier.fillMaxSize(), onDraw = {
                                     drawLine(
-                                        color = Color.White,
+                                        color = Color(0xFFE5E5E5),
                                         start = Offset(0f, 0f),
                                         end = Offset(size.width, 0f),
                                         strokeWidth = 4f,
                                         cap = StrokeCap.Round
                                     )
-                                    drawLine(
-                                        color = Color(0xff6C5DD3),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(size.width * usedSpace, 0f),
-                                        strokeWidth = 4f,
-                                        cap = StrokeCap.Round
-                                    )
+                                    usedPercent?.let { percent ->
+                                        drawLine(
+                                            color = StorageLevel.of(percent).barColor,
+                                            start = Offset(0f, 0f),
+                                            end = Offset(size.width * (percent / 100).coerceIn(0f, 1f), 0f),
+                                            strokeWidth = 4f,
+                                            cap = StrokeCap.Round
+                                        )
+                                    }
                                 })
                             }
                             //已使用+云空间
                             Text(buildAnnotatedString {
-                                // Three spans with identical styles produce 已使用: followed by
-                                // lordevanSpace, then / 云空间: followed by totalSpace's string form.
+                                // Spans with identical styles produce 已使用: followed by
+                                // lordevanSpace and, once it is known, the percentage in
+                                // parentheses, then / 云空间: followed by totalSpace's string form.
                                 withStyle(SpanStyle(color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Normal, letterSpacing = 1.sp)) { append("已使用: ") }
                                 withStyle(SpanStyle(color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Normal,letterSpacing = 1.sp)) { append(lordevanSpace) }
+                                usedPercent?.let { percent ->
+                                    withStyle(SpanStyle(color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Normal,letterSpacing = 1.sp)) { append(" (${usagePercentText(percent)})") }
+                                }
                                 withStyle(SpanStyle(color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Normal,letterSpacing = 1.sp)) { append(" / 云空间: $totalSpace") }
                             })
+                            //空间不足提示
+                            usedPercent?.let { percent ->
+                                val level = StorageLevel.of(percent)
+                                if (level.hint != null) {
+                                    Text(
+                                        text = level.hint,
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        color = level.barColor,
+                                        fontSize = 12.sp,
+                                        letterSpacing = 1.sp
+                                    )
+                                }
+                            }
                         }
                     )
                 }
@@ -269,6 +288,37 @@
         }
     )
 
+}
+
+/**
+ * How full the storage space is, with the color of the bar's used part and the hint shown below
+ * the used/total line. NORMAL has no hint.
+ */
+private enum class StorageLevel(val barColor: Color, val hint: String?) {
+    NORMAL(Color(0xff6C5DD3), null),
+    NEARLY_FULL(Color(0xFFFF9800), "空间即将用完，可点击上方免费领取空间"),
+    FULL(Color(0xFFE53935), "空间已用完，可点击上方免费领取空间");
+
+    companion object {
+        private const val NEARLY_FULL_PERCENT = 90f
+        private const val FULL_PERCENT = 100f
+
+        fun of(percent: Float): StorageLevel = when {
+            percent >= FULL_PERCENT -> FULL
+            percent >= NEARLY_FULL_PERCENT -> NEARLY_FULL
+            else -> NORMAL
+        }
+    }
+}
+
+/**
+ * Cuts the decimals off instead of rounding, so 99.6 shows as 99% and never as a full space. A
+ * share above 0 but below 1 shows as <1%.
+ */
+private fun usagePercentText(percent: Float): String = when {
+    percent <= 0f -> "0%"
+    percent < 1f -> "<1%"
+    else -> "${percent.toInt()}%"
 }
 
 /**
